Every limit and margin figure a client record holds comes back only as text, so a screen that wants to total, compare or sort them has to parse grouped strings such as "12,34,567.50" by itself. Each of the money figures should also be readable as an exact number, with nothing returned when a figure is absent or is not a plain number. The record should also say how far the total margin falls short of the margin required, and which figures were filled in but could not be read. The existing text accessors must keep working exactly as they do.

The class today is a pure carrier of text. Its opening comment says outright that no value is computed, parsed or checked, and the accessors bear that out: set_CashMargin stores a String and nothing nearby offers the figure in any other form. That suits a label on a screen, but it leaves the most obvious use of a margin record, comparing one figure with another, entirely to whoever holds the object.

That comparison is easy to get wrong with text. Compared as strings, "9000" sorts after "12000", because the first character decides. Passing the text straight to BigDecimal works for "12000" but throws NumberFormatException for "12,000", since that constructor does not accept grouping commas. Each caller would have to discover this alone and would probably settle on a slightly different rule, so the rule belongs next to the fields.

The existing text accessors have to stay as they are. The client list screen puts get_RelMargin, get_NetRelMargin and get_StockPosition directly into text views, so changing their return type would break it, and normalising the stored text would change what users see. I therefore add a second reading beside each figure, named after its accessor with Value on the end, and leave the setters alone. That suffix also reads tolerably on names like PISAmount and UnRealizedAmt, where a suffix of Amount would not.

Parsing in the setters is the other route. I reject it because a setter that meets something unreadable would then have to throw or discard it, and at present it accepts anything. It would also mean a second stored field per figure that could drift from the text. Parsing on read keeps one source of truth, and the cost of a small match per call is minor for a record like this.

The return type is BigDecimal rather than double. These are money figures, and a difference between two of them should come out exactly as the decimal text implies. BigDecimal also gives me null as a natural answer for no figure. Returning zero instead would be worse than useless here: a missing total margin would look like a client with no margin at all, and the shortfall would be reported as the full requirement.

For the accepted form I want a deliberate rule rather than stripping every comma and hoping. The pattern allows an optional sign, digits, an optional decimal part, and commas where the last group has three digits and the groups between have two or three. That covers both 12,34,567.50 and 1,234,567.50. It refuses "12,5", which might be a decimal comma and which blind stripping would turn into 125. It also accepts a bare fraction such as ".00", a form some data sources use for zero.

The pattern also keeps out exponent notation, which BigDecimal would happily accept. A figure of "1E5" in a margin field is more likely to be a stray code than an amount, so null is the safer answer. Surrounding spaces are trimmed before the match, because they carry no meaning in a figure.

The field called _FinanceDrCr deserves care. Its text may carry a Dr or Cr marker, though I would have to check the data source to know. If it does, choosing which of the two is negative would be a guess about the business convention, and a wrong guess flips a client's balance. Under the new rule "500.00 Dr" gives null and shows up as unreadable, while a plain signed number is read normally. A convention can be added once somebody confirms it.

Null now stands for two situations: the figure was never supplied, or it was supplied and made no sense. For arithmetic they are equivalent, but a screen may want to show a dash for one and a warning for the other. So the record also returns the names of figures that hold non-blank text which does not parse. It uses the accessor names without get_, in a fixed order, and gives an empty list when everything is readable. Identifiers and names such as the client code are not amounts and take no part in it.

The shortfall is the one derived figure I add. It takes _MarginRequired less _TotalMargin, never below zero, and null if either side is unreadable. I choose the total margin because it sits beside the requirement as the overall figure; the comment on the margin fields says none of them is computed from another, so I cannot assume that free margin already reflects the requirement. The result is calculated on each call and not stored, so that comment stays true and only needs a sentence pointing at the derived value.

Take a record whose margin required is "12,34,567.50" and whose total margin is "12,00,000.00". Today the getters return those two strings and nothing more, and feeding either to BigDecimal throws. With the new readings they give 1234567.50 and 1200000.00, the shortfall is 34567.50, and the list of unreadable figures is empty provided the other figures are blank or valid.

Now suppose the total margin is "N/A" instead. The text getter still returns "N/A", as it does now. Its numeric reading is null, the shortfall is null rather than 1234567.50, and the unreadable list holds the single name TotalMargin. If the total margin were never set, both null results would be the same but the list would be empty. That is precisely the distinction the list exists to make.

Some comments need to move with the behaviour. The opening comment can no longer claim that nothing is parsed or computed. The class comment says every field starts null, which stops being strictly true once a static pattern exists, so it should speak of instance fields. The note on get__FinanceDrCr tells readers they must use that spelling to read the value, and it should now say that this applies to the text, because the numeric reading has a single underscore.

Tests should pin the text getters returning their input untouched, both grouping styles, a negative figure, surrounding spaces, ".00", and null for "12,5", "1E5", blank and unset text. For the shortfall they should cover a deficit, a surplus giving zero, and equality. The equality case is worth comparing with compareTo, because 1250.00 less 1250.00 yields 0.00, which is not equals to BigDecimal.ZERO. One test that fills every figure with junk and expects all twenty-two names in order would guard against a figure being forgotten.

@@ -1,15 +1,31 @@
 /*
  * Holds one client's limit and margin figures as strings, together with identifying codes and
- * names, behind plain getters and setters. No value is computed, parsed or checked. A caller sets
+ * names, behind plain getters and setters. The setters parse and check nothing. A caller sets
  * the fields it has and reads them back unchanged, and any unset field returns null. Accessor
  * names mostly repeat the field name after get_ or set_.
+ *
+ * Each money figure can also be read as a number through a getter ending in Value. Those getters
+ * parse the stored text on every call and return null when it is absent or not a plain number.
  */
 package com.Ralvefen.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Only the implicit no-argument constructor exists, so every field starts null.
+ * Only the implicit no-argument constructor exists, so every instance field starts null.
  */
 public class StockLimitGetSet {
+    /**
+     * A plain amount: optional sign, digits with optional grouping commas, optional decimals. The
+     * last group has three digits and the ones before it two or three, so 12,34,567.50 and
+     * 1,234,567.50 both match while 12,5 does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String _BranchCode;
 
     /**
@@ -62,7 +78,8 @@
     /**
      * _RelMargin, _NetRelMargin, _FreeMargin and _TotalMargin are stored side by side. None is
      * computed from another, or from _SpanMargin, _CashMargin or _MarginRequired. A caller that
-     * sets one must set any of the others it needs.
+     * sets one must set any of the others it needs. get_MarginShortfall works out its result from
+     * _MarginRequired and _TotalMargin on each call and stores nothing.
      */
     private String _RelMargin;
     private String _NetRelMargin;
@@ -127,6 +144,14 @@
     public void set_CashMargin(String _CashMargin) {
         this._CashMargin = _CashMargin;
     }
+    public BigDecimal get_AccruedInterestValue() {
+        return toAmount(_AccruedInterest);
+    }
+
+    public BigDecimal get_CashMarginValue() {
+        return toAmount(_CashMargin);
+    }
+
     public String get_ClientName() {
         return _ClientName;
     }
@@ -155,6 +180,18 @@
     public void set_PISAmount(String _PISAmount) {
         this._PISAmount = _PISAmount;
     }
+    public BigDecimal get_CollatBHcutValue() {
+        return toAmount(_CollatBHcut);
+    }
+
+    public BigDecimal get_PendingChqAcceptedValue() {
+        return toAmount(_PendingChqAccepted);
+    }
+
+    public BigDecimal get_PISAmountValue() {
+        return toAmount(_PISAmount);
+    }
+
     public String get_DematCharges() {
         return _DematCharges;
     }
@@ -170,6 +207,14 @@
         this._OSSales = _OSSales;
     }
 
+    public BigDecimal get_DematChargesValue() {
+        return toAmount(_DematCharges);
+    }
+
+    public BigDecimal get_OSSalesValue() {
+        return toAmount(_OSSales);
+    }
+
     public String get_Status() {
         return _Status;
     }
@@ -199,6 +244,18 @@
     public void set_TotalStoc(String _TotalStoc) {
         this._TotalStoc = _TotalStoc;
     }
+    public BigDecimal get_AdhocChargesValue() {
+        return toAmount(_AdhocCharges);
+    }
+
+    public BigDecimal get_StockPositionValue() {
+        return toAmount(_StockPosition);
+    }
+
+    public BigDecimal get_TotalStocValue() {
+        return toAmount(_TotalStoc);
+    }
+
     public String get_CompanyName() {
         return _CompanyName;
     }
@@ -227,6 +284,18 @@
     public void set_MFNotional(String _MFNotional) {
         this._MFNotional = _MFNotional;
     }
+    public BigDecimal get_MarginRequiredValue() {
+        return toAmount(_MarginRequired);
+    }
+
+    public BigDecimal get_FONotionalValue() {
+        return toAmount(_FONotional);
+    }
+
+    public BigDecimal get_MFNotionalValue() {
+        return toAmount(_MFNotional);
+    }
+
     public String get_StkBHcut() {
         return _StkBHcut;
     }
@@ -245,6 +314,14 @@
     public void set_SpanMargin(String _SpanMargin) {
         this._SpanMargin = _SpanMargin;
     }
+    public BigDecimal get_StkBHcutValue() {
+        return toAmount(_StkBHcut);
+    }
+
+    public BigDecimal get_SpanMarginValue() {
+        return toAmount(_SpanMargin);
+    }
+
     public String get_RelMargin() {
         return _RelMargin;
     }
@@ -266,9 +343,22 @@
     public void set_FreeMargin(String _FreeMargin) {
         this._FreeMargin = _FreeMargin;
     }
+
+    public BigDecimal get_RelMarginValue() {
+        return toAmount(_RelMargin);
+    }
+
+    public BigDecimal get_NetRelMarginValue() {
+        return toAmount(_NetRelMargin);
+    }
+
+    public BigDecimal get_FreeMarginValue() {
+        return toAmount(_FreeMargin);
+    }
+
     /**
      * Unlike set_FinanceDrCr, this getter is spelled with two underscores, so code reading the
-     * value must call get__FinanceDrCr.
+     * text must call get__FinanceDrCr. The numeric get_FinanceDrCrValue has only one.
      */
     public String get__FinanceDrCr() {
         return _FinanceDrCr;
@@ -298,6 +388,27 @@
     public void set_UnRealizedAmt(String _UnRealizedAmt) {
         this._UnRealizedAmt = _UnRealizedAmt;
     }
+
+    /**
+     * Only a plain signed number is read. Text with a Dr or Cr marker gives null, because nothing
+     * here says which of the two counts as negative.
+     */
+    public BigDecimal get_FinanceDrCrValue() {
+        return toAmount(_FinanceDrCr);
+    }
+
+    public BigDecimal get_TotalMarginValue() {
+        return toAmount(_TotalMargin);
+    }
+
+    public BigDecimal get_CollateralsValue() {
+        return toAmount(_Collaterals);
+    }
+
+    public BigDecimal get_UnRealizedAmtValue() {
+        return toAmount(_UnRealizedAmt);
+    }
+
     /**
      * _EmployeeCode, like _BDRCode, _BranchCode and _ClientCode, is an identifier held as a
      * string, so leading zeros and letters pass through untouched.
@@ -309,4 +420,71 @@
     public void set_EmployeeCode(String _EmployeeCode) {
         this._EmployeeCode = _EmployeeCode;
     }
+
+    /**
+     * Returns how far _TotalMargin falls short of _MarginRequired, or zero when it covers it.
+     * Returns null when either figure is absent or unreadable, so that a missing margin is not
+     * mistaken for a margin of zero.
+     */
+    public BigDecimal get_MarginShortfall() {
+        BigDecimal required = get_MarginRequiredValue();
+        BigDecimal total = get_TotalMarginValue();
+        if (required == null || total == null) {
+            return null;
+        }
+        return required.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Names the money figures that hold text which is not a plain number, spelled as in their
+     * accessors without get_. Unset and blank figures are left out, so this tells a bad figure
+     * from an absent one where the Value getters return null for both.
+     */
+    public List<String> get_UnreadableFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "AccruedInterest", _AccruedInterest);
+        addIfUnreadable(names, "CashMargin", _CashMargin);
+        addIfUnreadable(names, "CollatBHcut", _CollatBHcut);
+        addIfUnreadable(names, "PendingChqAccepted", _PendingChqAccepted);
+        addIfUnreadable(names, "PISAmount", _PISAmount);
+        addIfUnreadable(names, "DematCharges", _DematCharges);
+        addIfUnreadable(names, "OSSales", _OSSales);
+        addIfUnreadable(names, "AdhocCharges", _AdhocCharges);
+        addIfUnreadable(names, "StockPosition", _StockPosition);
+        addIfUnreadable(names, "TotalStoc", _TotalStoc);
+        addIfUnreadable(names, "MarginRequired", _MarginRequired);
+        addIfUnreadable(names, "FONotional", _FONotional);
+        addIfUnreadable(names, "MFNotional", _MFNotional);
+        addIfUnreadable(names, "StkBHcut", _StkBHcut);
+        addIfUnreadable(names, "SpanMargin", _SpanMargin);
+        addIfUnreadable(names, "RelMargin", _RelMargin);
+        addIfUnreadable(names, "NetRelMargin", _NetRelMargin);
+        addIfUnreadable(names, "FreeMargin", _FreeMargin);
+        addIfUnreadable(names, "FinanceDrCr", _FinanceDrCr);
+        addIfUnreadable(names, "TotalMargin", _TotalMargin);
+        addIfUnreadable(names, "Collaterals", _Collaterals);
+        addIfUnreadable(names, "UnRealizedAmt", _UnRealizedAmt);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && toAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
